A locally filtered search decides it is finished purely by how many source items are loaded. When a filter drops most of them, the user gets a nearly empty hit list although the source still has plenty to offer. A filter should be able to say how many hits it wants to have left, so that loading carries on until that many remain or the source runs out. It must also state how many source items it may go through, so a rare match does not pull in everything. Existing filters and sorts must behave as before, and the parcelled form must stay unchanged.

The decision to finish sits in commitIfReady. Today it is one condition: loadedCount has reached expectedSize, or loadedCount has reached totalCount. Once either holds, filterOrSort runs over the snapshot and whatever it returns goes straight into processed. The size of that result plays no part. For a sort this is right, because a sort gives back as many items as it receives. For a filter, expectedSize says how much goes in and nothing about how much comes out.

Take an expectedSize of 20, a source total of 200 and a filter that keeps 2 of the first 20 items. Under the present condition 20 >= 20 holds, processed becomes a list of 2, and the search is done. extractTotal then reports 2, so to the rest of the app this looks like a complete answer, while 180 source items have never been looked at.

A caller can raise expectedSize to soften this, but that is a guess made before any data is known. With a value of 100 a generous filter loads far more than it needs, and a strict one may still come up short. The number that matters is how many items survive, and that is only known after filterOrSort has run. So the check has to come after processing, with loading allowed to continue if the outcome is too small.

The wish belongs to the filter, so I put it there. FilterOrSort already has a specialised form, OrderBy, which adds a property to the basic contract. A sibling called MinResults, with minResults and maxLoadedSize, follows the same pattern. An implementation that wants the behaviour opts in, and everything else keeps implementing what it implements now.

The obvious alternative is another constructor parameter next to expectedSize with a default value. I decide against it because the class is parcelled, and the header comment insists that writing and CREATOR reading share one field order. A new field would change that layout for every search, including the sorts that have no use for it. A property on the filter travels with the filter object, which is Serializable already, so the parcel keeps its fields and their order.

In commitIfReady I separate two questions that are currently one. The first is whether it is time to process at all, and that stays as it is: the source is exhausted or expectedSize is reached. The second is whether the result is good enough to commit. I keep the result in a local value and assign processed only when the answer is yes. That matters because extractTotal treats a null processed as not finished and returns Int.MAX_VALUE; storing an interim list there would announce a total that is still growing.

The second question goes into a small helper, hasEnoughResults. If the filterOrSort is not a MinResults it answers true, so for those the combined condition collapses to the present one. That is what protects existing callers: the program has a by-name sort that passes the number of items already loaded, or 1, as expectedSize, and it must still commit on the first pass that reaches that number. Otherwise the helper accepts when the result count reaches minResults or loadedCount reaches maxLoadedSize.

With the same example and a filter asking for at least 10 results within 100 source items, the pass at 20 loaded yields 2. Neither 2 >= 10 nor 20 >= 100 holds, so nothing is committed and the method takes its existing not-ready path, which asks for more and marks the status LOADING. If 80 loaded items give 10 matches, that pass commits 10. If 100 loaded items give only 9, it commits those 9, because the limit is used up.

An exhausted source has to win over everything else. With expectedSize 200 and a total of 50, the list is committed at 50 loaded items today, and it must be so even when the filter wanted 10 and found 3, since nothing further can arrive. I therefore test exhausted outside the helper. A maxLoadedSize below expectedSize needs no special handling either: processing does not begin before expectedSize or exhaustion, and the first pass at expectedSize then satisfies the limit at once. Because whole pages arrive, the loaded count may overshoot the limit somewhat, so it is a stopping point and not an exact cap.

I make maxLoadedSize mandatory instead of defaulting it to unlimited. A filter that matches almost nothing on a large source would otherwise page through all of it, and whoever writes the filter is the one who can judge what that is worth. One weakness remains: if a source reports a larger total than it ever delivers, waiting for more can stall. The present condition has the same dependency on totalCount while it waits for expectedSize, but a filter with a minimum may wait longer, so such sources still have to be checked before one is used on them.

There is a new demand on implementations. Until now a filterOrSort that reached its turn was committed on that same pass; a MinResults one can run several times over growing snapshots. It should therefore depend only on the list it is given and not remember earlier calls. Each run covers the whole snapshot again, which I accept because the limit bounds it and because a function from list to list has no notion of processing only the new part. The comments on the file, the class and the data source all describe a single pass or a pure item count, so they need to say this, and the interface, which has no comment, needs one that does.

Tests should pin four outcomes: a plain filter commits at expectedSize however few items survive; a MinResults filter leaves processed null and reports no success while it is short and below its limit; it commits once minResults is met or maxLoadedSize is reached; and an exhausted source commits even with an empty result. A fifth, passing such a filter through a parcel and checking both numbers afterwards, would guard the reason for keeping them on the filter.

@@ -1,8 +1,9 @@
 /*
  * Builds a search whose hits come from another query but are filtered or sorted on the device
  * before anyone sees them. The data source observes the source query's repository LiveData and
- * keeps asking the source's paged list to load more until enough items are present. Once ready, it
- * runs filterOrSort over a snapshot, stores the result, unregisters its observer and reports
+ * keeps asking the source's paged list to load more until enough items are present. It then runs
+ * filterOrSort over a snapshot. If that is a FilterOrSort.MinResults and too few items are left, it
+ * loads on and processes again. Once satisfied, it stores the result, unregisters its observer and reports
  * success. Items and totals are then served from that stored list. Parcel writing and CREATOR
  * reading must use the same field order.
  */
@@ -27,6 +28,10 @@
 /**
  * expectedSize is how many source items to load before processing, and filterOrSort is what gets
  * applied to that loaded snapshot.
+ *
+ * expectedSize counts items before filtering. A filter that needs a certain number of items to be
+ * left afterwards implements FilterOrSort.MinResults; expectedSize is then only the point at which
+ * the first attempt is made.
  */
 internal data class LocallyProcessedSearch<C : Any, U : Any, W : AdwItemWrapper<U, W>, L : AdwHitlistModel<C, U, W, L>>(
         override val sourceQuery: QueryBuilder<*, C, U, W, L>,
@@ -42,6 +47,7 @@
 
     /**
      * Each time the data is loaded more, check if more are needed: if no, deliver the old batch + the additional items, if yes, load some more data.
+     * More are needed while expectedSize is not reached, or while a FilterOrSort.MinResults is left with too few results and may still load on.
      */
     inner class ProcessedDataSource(args: AdwDatasource.DataSourceArgs<C>, desiredIndex: Int) : AdwUnpagedDataSource<C, U>(args) {
 
@@ -56,8 +62,17 @@
         // count.
         override fun extractTotal(container: C): Int = processed?.size.also { logdebug { "LocallyProcessedSearch extractTotal for ${container != null} = ${processed?.size}" } } ?: Int.MAX_VALUE
 
-        // Returns false when the source or its rawList is null, or when not enough items are
-        // loaded yet; in the latter case it also asks for more and marks the status LOADING.
+        // Most implementations are content with whatever the loaded items gave. A MinResults is
+        // not, unless it has already gone through its maxLoadedSize.
+        private fun hasEnoughResults(resultCount: Int, loadedCount: Int): Boolean {
+            val wanted = this@LocallyProcessedSearch.filterOrSort as? FilterOrSort.MinResults<U>
+                    ?: return true
+            return resultCount >= wanted.minResults || loadedCount >= wanted.maxLoadedSize
+        }
+
+        // Returns false when the source or its rawList is null, when not enough items are loaded
+        // yet, or when too few of them are left after processing; in the latter two cases it also
+        // asks for more and marks the status LOADING.
         fun commitIfReady(source: AdwHitlistModel<C, U, W, *>?, callback: ApiCallback<C>): Boolean {
             if (source == null)
                 return false
@@ -67,8 +82,16 @@
                 val totalCount = source.totalHitCount
                 // For example, with expectedSize 200 and totalHitCount 50, the list is committed
                 // once 50 items are loaded, since no more can arrive.
-                if (loadedCount >= this@LocallyProcessedSearch.expectedSize || (loadedCount >= totalCount)) {
-                    processed = this@LocallyProcessedSearch.filterOrSort.filterOrSort(list.snapshot())
+                val exhausted = loadedCount >= totalCount
+                val results = if (exhausted || loadedCount >= this@LocallyProcessedSearch.expectedSize)
+                    this@LocallyProcessedSearch.filterOrSort.filterOrSort(list.snapshot())
+                else
+                    null
+                // Results that are still too few stay local, so that processed remains null and no
+                // premature total is reported. An exhausted source is committed with any number of
+                // results.
+                if (results != null && (exhausted || hasEnoughResults(results.size, loadedCount))) {
+                    processed = results
                     // Detaches from the repository LiveData and drops the callback reference so
                     // later emissions or inserts no longer drive this source.
                     repositoryLdObserver?.let { repositoryLd?.removeObserver(it) }
@@ -125,10 +148,32 @@
 
     }
 
+    /**
+     * The local processing step. It should depend only on the list it is given, since it can be run
+     * again on a longer snapshot of the same source.
+     */
     interface FilterOrSort<U : Any> : Serializable {
         fun filterOrSort(original: List<U>): List<U>
         interface OrderBy<U : Any> : FilterOrSort<U> {
             val orderBy: EOrderBy
+        }
+
+        /**
+         * For filters that may drop many items: source items are loaded beyond expectedSize until
+         * enough results are left, the source is exhausted or maxLoadedSize is reached.
+         */
+        interface MinResults<U : Any> : FilterOrSort<U> {
+            /**
+             * How many items should be left after filtering. Fewer are delivered if the source or
+             * maxLoadedSize does not allow for more.
+             */
+            val minResults: Int
+
+            /**
+             * How many loaded source items are enough to stop looking for further results. As items
+             * arrive in pages, slightly more may get loaded. Has no effect below expectedSize.
+             */
+            val maxLoadedSize: Int
         }
     }
 
